The app picker for notification lights lists every launcher activity on the device. On most phones that includes a long run of preinstalled system apps, such as dialers, settings screens and vendor tools. These push the apps people actually want to pick far down the list. I would like an option in the list's menu, "Hide system apps", that keeps unselected system apps out of the list and is remembered between visits. Apps that are already selected must still be shown, so that hiding never drops them from the saved selection. Battery and color lists don't need the option.

Right now loadApps queries every activity in the launcher category, sorts them by label and fills the list in two passes. The first pass adds the rows whose package is in selectedPackages. The second pass runs only when colorMode is false and appends every remaining package. Nothing in either pass looks at where an app comes from. The unselected tail therefore contains every preinstalled launcher entry the system ships. That is the part a user scrolls through, and it is where the clutter is.

The natural place for a filter is that second pass. I want to filter only there and never in the first pass, because of how saveSelection works. It walks the list view, joins the package names of the checked rows with "|" and writes that string under prefKey. If a selected system app were left out of the rows, it could not be checked. The next save would then silently drop it from the stored selection. Keeping the first pass untouched means every stored entry still leads the list and survives a save. The filter only narrows what is offered for new selection.

To decide what counts as a system app, I look at the ResolveInfo's activityInfo.applicationInfo flags. ApplicationInfo.FLAG_SYSTEM marks preinstalled apps. FLAG_UPDATED_SYSTEM_APP marks preinstalled apps that later received an update from the store. I test both bits, so an updated dialer counts the same as one that was never updated. That needs an import of android.content.pm.ApplicationInfo. A small private helper, isSystemApp(ResolveInfo), keeps the condition in the second pass readable. The helper treats a missing applicationInfo as "not a system app", which errs on the side of showing the row.

The setting has to live somewhere. Other state in this screen arrives through intent extras (EXTRA_TITLE, ColorMode, BatteryMode, TutMode). An extra would be the wrong tool here, because the screen is opened from two places that would both have to change, and the choice would not be remembered. A preference fits better: the activity already holds prefs and prefsEditor. A single global key works for every checkbox list, so the user sets it once. I add a package-visible constant for the key and a hideSystemApps field. onCreate reads the field before the initial loadApps call, because in non-color modes that call happens right there and nowhere else. When colorMode or batteryMode is set, the field is forced to false. Color mode never runs the second pass, and battery mode never queries packages at all, so the option would do nothing in either.

The control goes into the options menu next to the existing select-all item. I add it as a checkable item with id 1. It is placed with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the action bar. It is offered only when neither colorMode nor batteryMode is set. While I am there, I give the two menu ids named constants, menuSelectAll and menuHideSystemApps, so the switch in onMenuItemClick reads as intent rather than bare numbers. The select-all id keeps the value 0, so its behaviour does not change. The file resolves every other label through getString. This one title is a literal because the change is confined to this class. It can move into the string resources together with its translations.

Toggling is the delicate part, because the rows are rebuilt while the user may have unsaved check marks. Check state lives in the ListView by position, not in the AppItems. restoreChecked only ever sets rows to checked and never clears one. The adapter also reports hasStableIds with the position as the id. So after clear and addAll, an old check on position 5 would most likely stay on position 5, even though a different app now sits there.

To avoid both problems, the toggle handler saves first, clears second and reloads third. It calls saveSelection, which writes only when selectionSaved is false. This stores any pending checks, so loadSelectedPackages picks them up again. Then it calls getListView().clearChoices() so no stale positional check survives. Finally it calls loadApps, whose restoreChecked re-checks exactly the stored entries and sets selectionSaved back to true.

One consequence is visible and acceptable. An app the user just checked moves to the top block after the toggle, because saving made it selected and the first pass lists selected apps first. That is the same order the list would have on the next visit anyway.

The preference write uses apply, like the color overrides elsewhere in this class. saveSelection may commit through the same editor right after. That is harmless: commit writes out everything pending on the editor, including the new boolean. The menu item's check mark is updated with item.setChecked, because a checkable item in the overflow does not toggle its own state.

A worked example helps. Say the stored string is "com.a". com.a is preinstalled, and the launcher also returns the system apps com.s1 and com.s2 plus a user app com.u. With the present lines, and with the new lines when the option is off, the rows are com.a, then com.s1, com.s2 and com.u in label order. With the option on, the rows are com.a, then com.u only. com.a stays, checked, because it was selected. Saving with those checks still yields "com.a", so nothing is lost.

A second example covers the toggle. The option is off, the stored string is empty, and the user checks com.s1 and then turns the option on. saveSelection writes "com.s1" first. clearChoices drops the old positional checks. The reload lists com.s1 on top, checked, followed by com.u. com.s2 is hidden. Turning the option off again brings com.s2 back between com.s1 and com.u, unchecked.

Select-all is unaffected in meaning: checkAll and uncheckAll act on the rows that are currently shown. With the option on, "select all" therefore selects every non-system app plus the already selected ones. That is what a user looking at the filtered list would expect. Tutorial mode uses the same app list, so it gets the option too. Its row-tap toggling is position based and keeps working after a reload for the same reason as the checkbox path. Neither caller passes anything new. Both still get the current list until the user opens the menu, because the preference defaults to false.

Several comments become stale and need updating: the header comment of the class, the comment above the second pass, and the one describing menu item ids. A test should pin down four things. With the preference false, the list matches today's content and order. With it true, unselected apps carrying FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP are absent while selected system apps remain and stay checked. Toggling with unsaved checks persists them before the rows change. After a toggle, no row is checked unless its key is in the stored string.

@@ -5,7 +5,9 @@
  * them to the adapter on the UI thread and re-checks the rows stored under the key. onPause writes
  * the checked rows back as a "|"-joined string. The selectionSaved flag is shared state: toggling
  * rows clears it, and restoring or saving sets it, so only changed selections are written. Color
- * mode reloads on every onResume, while the other modes load once in onCreate.
+ * mode reloads on every onResume, while the other modes load once in onCreate. App lists with
+ * checkboxes can hide unselected system apps through a menu switch that is kept in the
+ * preferences; selected apps are always listed so hiding never drops them from the selection.
  */
 package com.talvovex.notificationlightled;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -70,6 +73,20 @@
     List selectedPackages;
     String prefKey;
     int viewMode;
+    /**
+     * Preference key of the switch that keeps preinstalled system apps out of the unselected part
+     * of the app list; one value is shared by every app list that shows checkboxes.
+     */
+    static final String hideSystemAppsKey = "prefNotificationAppsHideSystem";
+    /**
+     * Menu ids: menuSelectAll toggles all checks, menuHideSystemApps toggles hiding system apps.
+     */
+    private static final int menuSelectAll = 0, menuHideSystemApps = 1;
+    /**
+     * Read in onCreate; always false in color and battery mode, where the list offers no
+     * unselected apps to filter.
+     */
+    boolean hideSystemApps = false;
     
     /**
      * Clearing selectionSaved makes the next onPause persist the new all-checked state.
@@ -146,11 +163,12 @@
                             }
                         }
                         // Only the non-color list appends the unselected apps; color mode shows
-                        // just the selected ones.
+                        // just the selected ones. With hideSystemApps set, unselected system
+                        // apps are skipped here, while selected ones stay from the first pass.
                         if (!colorMode) {
                             for (ResolveInfo resolveInfo : resolveInfos) {
                                 String packageName = resolveInfo.activityInfo.packageName;
-                                if (!selectedPackages.contains(packageName)) {
+                                if (!selectedPackages.contains(packageName) && !(hideSystemApps && isSystemApp(resolveInfo))) {
                                     items.add(new AppItem(resolveInfo.loadLabel(packageManager).toString(), packageName, resolveInfo.loadIcon(packageManager), getGlowColor(packageName)));
                                 }
                             }
@@ -180,6 +198,18 @@
             }
         }
         selectionSaved = true;
+    }
+    
+    /**
+     * Counts preinstalled apps as system apps, including those updated later, which carry
+     * FLAG_UPDATED_SYSTEM_APP; an entry without application info is treated as a user app.
+     */
+    private boolean isSystemApp(ResolveInfo resolveInfo) {
+        ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return false;
+        }
+        return (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
     
     private void saveSelection() {
@@ -272,6 +302,8 @@
         colorMode = getIntent().getBooleanExtra("ColorMode", false);
         batteryMode = getIntent().getBooleanExtra("BatteryMode", false);
         tutorialMode = getIntent().getBooleanExtra("TutMode", false);
+        // Must be known before the first loadApps below; color and battery lists ignore it.
+        hideSystemApps = !colorMode && !batteryMode && prefs.getBoolean(hideSystemAppsKey, false);
         if (colorMode) {
             setTitle(getString(R.string.apps));
             setContentView(R.layout.listview_notificationapps_color);
@@ -298,10 +330,15 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Menu item id 0 is the select-all toggle handled in onMenuItemClick; color mode has no
-        // checkboxes, so it gets no item.
+        // menuSelectAll is the select-all toggle handled in onMenuItemClick; color mode has no
+        // checkboxes, so it gets no items.
         if (!colorMode) {
-            menu.add(0, 0, 0, getString(R.string.selectAll)).setOnMenuItemClickListener(this).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            menu.add(0, menuSelectAll, 0, getString(R.string.selectAll)).setOnMenuItemClickListener(this).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            // Battery mode lists no apps, so only app lists offer to hide system apps; the item
+            // stays in the overflow menu and shows the stored state as its check mark.
+            if (!batteryMode) {
+                menu.add(0, menuHideSystemApps, 1, "Hide system apps").setCheckable(true).setChecked(hideSystemApps).setOnMenuItemClickListener(this).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
         }
         return true;
     }
@@ -320,7 +357,7 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
-            case 0:
+            case menuSelectAll:
                 // The toggle checks everything only when nothing is checked; with 1 of 10 rows
                 // checked it unchecks all instead.
                 noneChecked = getListView().getCheckedItemCount() == 0;
@@ -331,6 +368,19 @@
                         uncheckAll();
                     }
                 }
+                return true;
+            case menuHideSystemApps:
+                hideSystemApps = !hideSystemApps;
+                prefsEditor.putBoolean(hideSystemAppsKey, hideSystemApps);
+                prefsEditor.apply();
+                item.setChecked(hideSystemApps);
+                // Pending check marks are stored first, since reloading rebuilds the rows and
+                // restores checks from the stored selection only.
+                saveSelection();
+                // Checks live on list positions, which shift once rows are hidden or shown again,
+                // and restoreChecked never clears any, so the old ones are dropped first.
+                getListView().clearChoices();
+                loadApps();
                 return true;
         }
         return false;
